The subject list can only open a subject's page when a row is tapped. Screens that need the user to choose a subject, for example to file a new post under one, cannot reuse this list and would need their own copy. The list should also work as a picker. In that mode a tap records the chosen subject, marks its row as selected and reports the choice to the hosting screen instead of navigating. The choice should survive rebinds, and a screen should be able to read, restore or clear it. Existing screens that do not opt in must behave exactly as they do now.

Today `bindData` wires a single click behaviour onto the `bbs_item_subject_ll` container. It builds an Intent for `SubjectActivity`, puts the bound `Subject` under `EXTRA_DATA_SUBJECT` and starts it through the public `mContext` field. Nothing else can happen on a tap. The adapter keeps no state about which subject the user cares about, so a screen that wants to choose a subject rather than browse one has no hook at all.

The two fragments that use this adapter construct it with `null` data and then assign `mContext = getContext()`. Neither of them needs anything new. Pick mode has to be strictly opt-in, and with no listener the tap path must be the same Intent code as before.

I want a small listener interface nested in the adapter, plus a field holding it. When the field is null, the click does exactly what it does now. When it is set, the click stores the bound `item` as the picked subject, refreshes the list and calls the listener. I store the pick before calling back, so a listener that asks the adapter for `getPickedSubject()` already sees the new value. The pick lives in the adapter as a `Subject` reference. Because of that, every bind can set the container's selected state from `mPickListener != null && item.equals(mPickedSubject)`, and the state survives scrolling and view recycling. Setting it on every bind matters. A recycled row that was once selected must be switched back off, and an unconditional `setSelected` handles that.

I considered tracking the picked row by adapter position instead of by object. The code suggests it, since `BaseViewHolder` offers positions. But this adapter is probably fed through load-more or `setNewData`, and it may carry headers. A stored position would then point at the wrong subject after the data shifts. Comparing with `equals` ties the selection to the subject itself. If `Subject` does not override `equals`, this is identity, and a fresh list of new objects drops the highlight. That is acceptable, and the host can restore the pick with the setter. For the refresh I use `notifyDataSetChanged()` rather than computing the old and new positions. Lists of forum subjects are short, and it avoids the header offset question entirely.

The hosting screen needs three operations: enter or leave pick mode, read the current pick, and restore a pick without the listener firing (for example after a rotation). Leaving pick mode by passing a null listener also clears the pick. Otherwise a stale selection would stay painted on rows that now open `SubjectActivity` again. The selection check already requires a listener, so even a leftover reference would not be drawn, but clearing it keeps `getPickedSubject()` honest.

Two examples show the behaviour, with subjects A and B in the list. With no listener, tapping A's container creates an Intent for `SubjectActivity` carrying A and starts it via `mContext`, exactly as before. Both rows bind with `setSelected(false)`. With a listener set, tapping A stores A and triggers a full rebind in which A's container is selected and B's is not, and the listener then receives A. Tapping B afterwards moves the selection to B, deselects A and reports B. `mContext` is never touched in pick mode, so it may stay unset there. The header comment that says `mContext` must be set before any tap has to be narrowed to taps outside pick mode.

One edge remains. The selected look depends on the row background reacting to the selected state. That probably means the item layout's container needs a state-list background, which still has to be checked. Without one, the pick is still recorded and reported, just not drawn differently. Since the comparison is a plain `equals`, a null `mPickedSubject` never matches any item, so clearing the pick simply deselects every row.

A test should pin down the following. Without a listener, a tap still starts `SubjectActivity` with the bound subject under `EXTRA_DATA_SUBJECT`. With a listener, a tap calls it once with the bound subject, and `getPickedSubject()` already returns that subject inside the callback. After a rebind, only the picked row's container reports `isSelected()`. Calling the setter directly does not invoke the listener. Passing a null listener clears the pick and returns taps to navigation.

@@ -1,8 +1,10 @@
 /*
  * Lists forum subjects, showing each one's rounded icon, name and post count. Tapping a row's
- * container opens SubjectActivity with that Subject under EXTRA_DATA_SUBJECT. Icons load through
- * the application context, while mContext is used only to start the activity, so it must be set
- * before any row is tapped.
+ * container opens SubjectActivity with that Subject under EXTRA_DATA_SUBJECT, unless a pick
+ * listener is set: then the tap marks that Subject as picked, draws its row as selected and
+ * reports it to the listener instead. Icons load through the application context, while mContext
+ * is used only to start the activity, so it must be set before any row is tapped outside pick
+ * mode.
  */
 package com.welvonix.hookon.ui.main.bbs;
 
@@ -30,6 +32,10 @@
      * not create a new transform.
      */
     private GlideRoundTransform mTransform;
+    /** When set, a tap picks the subject instead of opening SubjectActivity. */
+    private OnSubjectPickListener mPickListener;
+    /** The subject picked last, or null; its row is drawn selected on every bind. */
+    private Subject mPickedSubject;
 
     {
         mTransform = new GlideRoundTransform(AppApplication.getInstance(), 4);
@@ -37,6 +43,32 @@
 
     public SubjectListAdapter(@Nullable List<Subject> data) {
         super(R.layout.bbs_item_subject, data);
+    }
+
+    public interface OnSubjectPickListener {
+        void onSubjectPicked(Subject subject);
+    }
+
+    /**
+     * Switches the adapter into pick mode, or back to opening SubjectActivity when null. Leaving
+     * pick mode also forgets the picked subject.
+     */
+    public void setOnSubjectPickListener(@Nullable OnSubjectPickListener listener) {
+        mPickListener = listener;
+        if (listener == null) {
+            setPickedSubject(null);
+        }
+    }
+
+    @Nullable
+    public Subject getPickedSubject() {
+        return mPickedSubject;
+    }
+
+    /** Marks the given subject as picked without calling the listener; null clears the pick. */
+    public void setPickedSubject(@Nullable Subject subject) {
+        mPickedSubject = subject;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +87,16 @@
             Glide.with(AppApplication.getInstance()).load(item.getSubject_small_icon()).placeholder(R.drawable.ic_like_pressed).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().transform(mTransform).into((ImageView) getView(R.id.bbs_item_subject_iv));
             setText(R.id.bbs_item_subject_tv, item.getName());
             setText(R.id.bbs_item_subject_tv_num, item.getPost_count());
-            getView(R.id.bbs_item_subject_ll).setOnClickListener(new View.OnClickListener() {
+            View container = getView(R.id.bbs_item_subject_ll);
+            container.setSelected(mPickListener != null && item.equals(mPickedSubject));
+            container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mPickListener != null) {
+                        setPickedSubject(item);
+                        mPickListener.onSubjectPicked(item);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, SubjectActivity.class);
                     intent.putExtra(SubjectActivity.EXTRA_DATA_SUBJECT, item);
                     mContext.startActivity(intent);
